The shop test helpers can pull a refresh layout up or down, but they cannot swipe sideways. Screens with paged content, such as banners and the module pages that `all` already searches, cannot be moved to another page from a test. Once a test has paged, it also cannot tell the controls on the current page apart from same-id controls on pages kept off screen, because `all` returns every one of them. I want left and right swipes that leave the pager settled, and a lookup limited to controls actually on screen. Existing pull helpers must behave exactly as today.

The helpers have one gesture engine, drag, which is private and takes a single int direction. It places the finger at the centre of the view, then sends three ACTION_MOVE events 10 ms apart. Each move is offset by density times 100 times direction, on the y axis only. The ACTION_UP lands at three steps and is followed by a 50 ms idle. pullUp passes -1 and pullDown passes 1. Nothing else can reach drag, so there is no way to move the finger horizontally. The engine hard-codes the y coordinate as the only one that changes.

The gap shows up as soon as a test touches paged content. The javadoc of all already speaks of controls with the same name inside pages (翻页里的同名控件), and the shop fragment tests index into module children to find them. A pager keeps neighbouring pages laid out beside the current one. Those tests can read every page's copies of a control, but they cannot move to another page the way a user does. The result of all also cannot say which copy is currently on screen, so a test that clicks get(0) after paging may be clicking a control on a page the user cannot see.

I want drag to take a horizontal and a vertical direction instead of one. Each step then becomes density times 100 times dx on x and the same with dy on y. pullUp calls drag(layout, 0, -1) and pullDown calls drag(layout, 0, 1). For those callers the x coordinate stays at the centre and y moves exactly as before.

Take pullDown at density 2 on a layout 800 px tall. Today the step is 200, the finger goes down at y 400 and moves to 600, 800 and 1000, and releases at 1000. With the two-axis engine, stepX is 0 and stepY is 200, so the same four y values are produced and x stays at half the width. The timestamps are down, down plus 10, 20, 30, and down plus 40 for the release, as before. The trailing 50 ms idle also stays.

On top of that I add two public helpers, swipeLeft and swipeRight, each taking a View. swipeLeft drags with dx -1 so the finger travels toward the left edge, which is the gesture that brings in the next page. swipeRight uses dx 1 to go back. Take a pager 720 px wide at density 2. swipeLeft puts the finger down at x 360, moves it to 160, -40 and -240, and lifts at -240. That is 600 px of travel in 30 ms, far past any touch slop and fast enough to count as a fling. Negative coordinates are legal in a MotionEvent and are what a finger sliding off the view would produce anyway.

The 50 ms idle inside drag is enough for a refresh layout to react, but not for a pager to settle. A pager finishes its page change through a scroller running on the main looper. Under the paused looper that animation only advances when time is idled. So both swipe helpers idle a further 600 ms after drag returns. That is the same figure pullUp and pullDown already wait before they start, and it should comfortably cover a settle animation. Without it, a test that reads the page right after swiping would see the pager halfway between pages.

I considered making drag itself public with the two directions, and letting tests call it with any combination. That exposes a raw engine whose only sensible arguments are the four axis-aligned directions. It also leaves every test to remember the settle idle. Named helpers next to pullUp and pullDown match how tests here already read. Tests say what the user does, not how many pixels move.

I also considered adding the settle idle to drag for every gesture. That would change the timing of pullUp and pullDown, which tests such as the buy-car fragment test rely on. That test idles a further 100 ms after pullDown and then expects the state text to be empty, so it is sensitive to how much time has passed. Keeping the extra wait in the swipe helpers leaves the pull helpers unchanged.

The second half of the feature is a lookup that only returns what is on screen. I add shown(root, id), which takes the result of all and keeps a view only when isShown() is true and getGlobalVisibleRect fills a rect. isShown walks the ancestors, so a control inside a hidden container drops out. getGlobalVisibleRect returns false when the view is fully clipped by its parents. That is exactly the case for pages a pager keeps laid out beside the current one, because the pager's own bounds clip them away. all itself stays as it is, since several tests use it to reach controls on every page or in every list row.

As an example, take a pager with three laid-out pages, each holding one control with the id being searched, and the first page current. all(pager, id) returns three views in depth-first order, and shown(pager, id) returns only the first page's view. After swipeLeft and the settle idle, all still returns the same three views. shown now returns the second page's copy, because the first page has scrolled out of the pager's bounds and the second has scrolled in.

On edge cases: a detached view is neither shown nor has a visible rect, so shown excludes it. That is the right answer for a test asking what a user could tap. A view partly on screen counts as shown, because getGlobalVisibleRect is true for any non-empty intersection. That matches a user being able to reach it. Passing View.NO_ID behaves as in all, filtered by visibility. swipeLeft and swipeRight accept any View, so they work on any horizontally scrolling container that handles touch, not only a particular pager class. Swiping past the last page leaves the pager where it is, which is also what a real finger does.

Besides the engine, the two swipe helpers and the lookup, a few other things must change. Rect needs an import. The comment in pullUp that explains direction -1 should say that it is the vertical direction. The comment inside drag should say the 100 dp step applies along each axis whose direction is non-zero, and with density 2 the finger still ends 600 px away on that axis. The header comment and the class javadoc should list the sideways swipes and the on-screen lookup, including the extra settle wait. A test using these helpers should check that swiping left changes which page's control shown returns and that swiping right brings back the first one. Existing pull tests should keep passing without any change to their expectations.

@@ -1,14 +1,17 @@
 /*
  * Helpers for Robolectric UI tests of the shop screens: advancing the paused main looper,
- * simulating pull-up and pull-down drags on a PullRefreshLayout, reading the status text its state
- * layout shows in place of content, and collecting every view with a given id. pullUp and pullDown
- * first idle 600 ms, then call drag, which idles another 50 ms after the release so the layout can
- * react. loaded is built on state.
+ * simulating pull-up and pull-down drags on a PullRefreshLayout, swiping pagers left and right,
+ * reading the status text the refresh layout's state layout shows in place of content, and
+ * collecting every view with a given id, either on every page or only where it is on screen.
+ * pullUp and pullDown first idle 600 ms, then call drag, which idles another 50 ms after the
+ * release so the layout can react; swipeLeft and swipeRight call drag and then idle 600 ms more so
+ * the pager settles on its new page. loaded is built on state; shown is built on all.
  */
 package com.selveno.qujia.shop;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 商城界面测试的手势与查找：上拉加载、下拉刷新、按 id 找出所有同名控件、让时间走
+ * 商城界面测试的手势与查找：上拉加载、下拉刷新、左右翻页、按 id 找出所有同名控件或当前屏上的控件、让时间走
  */
 public final class Gestures {
 
@@ -47,27 +50,42 @@
 		for (int i = 0; i < list.getCount() * 4 && list.canScrollVertically(1); i++) {
 			list.scrollListBy(list.getHeight() / 2);
 		}
-		// Direction -1 makes every move step negative, so the finger travels upward.
-		drag(layout, -1);
+		// A vertical direction of -1 makes every move step negative, so the finger travels upward.
+		drag(layout, 0, -1);
 	}
 
 	/** 等上次刷新的结果提示收起，再在刷新布局上向下拖动并松手 */
 	public static void pullDown(PullRefreshLayout layout) {
 		idle(600);
-		drag(layout, 1);
+		drag(layout, 0, 1);
 	}
 
-	private static void drag(View view, int direction) {
+	/** 向左滑动并松手，翻到下一页，再等翻页动画停下 */
+	public static void swipeLeft(View pager) {
+		// A horizontal direction of -1 moves the finger toward the left edge.
+		drag(pager, -1, 0);
+		// The 50 ms after the release is not enough for a pager to finish settling.
+		idle(600);
+	}
+
+	/** 向右滑动并松手，翻回上一页，再等翻页动画停下 */
+	public static void swipeRight(View pager) {
+		drag(pager, 1, 0);
+		idle(600);
+	}
+
+	private static void drag(View view, int dx, int dy) {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		// Each of the three moves adds 100 dp, converted to pixels by density, so with density 2
-		// the finger ends 600 px from where it went down.
-		float step = view.getResources().getDisplayMetrics().density * 100 * direction;
+		// Each of the three moves adds 100 dp along every axis whose direction is not 0, converted
+		// to pixels by density, so with density 2 the finger ends 600 px from where it went down.
+		float density = view.getResources().getDisplayMetrics().density;
+		float stepX = density * 100 * dx, stepY = density * 100 * dy;
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 3; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + stepX * i, y + stepY * i, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y + step * 3, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + stepX * 3, y + stepY * 3, 0));
 		idle(50);
 	}
 
@@ -112,7 +130,7 @@
 		return text.toString();
 	}
 
-	/** root 下所有 id 为 id 的控件（列表行、翻页里的同名控件） */
+	/** root 下所有 id 为 id 的控件（列表行、翻页里的同名控件）；只要当前屏上看得到的用 shown */
 	public static List<View> all(View root, int id) {
 		List<View> found = new ArrayList<>();
 		// The root is included when it matches, so passing View.NO_ID also returns every view that
@@ -127,4 +145,18 @@
 		}
 		return found;
 	}
+
+	/** root 下当前屏上看得到的 id 为 id 的控件（翻页后只剩当前页里的那些） */
+	public static List<View> shown(View root, int id) {
+		List<View> found = new ArrayList<>();
+		Rect rect = new Rect();
+		// A view counts only when it and all its ancestors are visible and some part of it lies
+		// inside the window; pages a pager keeps off screen are clipped away by their parent.
+		for (View view : all(root, id)) {
+			if (view.isShown() && view.getGlobalVisibleRect(rect)) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
 }
